The request counts in the start tests are cumulative for the whole test, so no check can tell which step made a call. The known-portal launcher test only asserts more than one configuration request overall, which would also pass if the setup made two and the launch none. Nothing checks that the second launch with a session reloads the portal, that a reload at launch actually stores the new configuration, that the foreground return itself issued a request, or that launches without a known portal fetch no configuration. The tests should be able to attribute backend calls to the step under test and pin these cases.

The helper requests(pathPart) filters every call the backend replacement has received since the test began and counts those whose path contains the given substring. That is enough for the test that expects exactly 1 and then 2 calls to "/applications/ids", because there the totals happen to follow the steps one to one. It is not enough wherever a setup helper such as choosePortal() also talks to the backend before the step under test runs.

The clearest case is launcherWithAKnownPortalReloadsItAndOpensLoginOrHome. Its comment says there is one configuration request from choosePortal and at least one more from the launch, and it checks requests("/v5/pc/") > 1. That inequality only proves the launch reloaded if choosePortal made exactly one request. If choosePortal made two, for example a lookup plus a retry, the total would be 2, the check would pass, and a launcher that stopped reloading would go unnoticed. The second half of the same test, which launches again after login() and expects Home, checks only the route and says nothing about whether that launch reloads the portal too, although the test's name claims it does.

What I want is a way to count from a point in the test. I add requestMark(), which returns how many calls the backend has received so far, and requestsSince(mark, pathPart), which skips that many calls and counts the rest by the same substring match. requests(pathPart) becomes requestsSince(0, pathPart), so every existing check keeps its exact meaning and value. The skip relies on backend.requests() keeping calls in arrival order. The existing stream() call shows it is a collection, and it is probably a list appended in order. If it were not, none of the ordered reasoning in these tests would hold either.

I considered the alternative the code half suggests, which is to compare totals before and after, like requests(p) − earlier total. That works, but each test would then have to remember a count per path. A mark taken once before a step serves every path afterwards and reads as "what did this step do", which is the question each new check asks. I also considered clearing the backend's record between steps. That would reach into the shared replacement's state from one test class, and it would break the cumulative meaning the existing exact counts rely on. So I rule it out.

With the helper in place, the known-portal test takes a mark right after choosePortal() and asserts requestsSince(beforeLaunch, "/v5/pc/") >= 1 after the launch. I keep the old requests("/v5/pc/") > 1 check next to it, because the task is to sharpen, not loosen. It still documents that choosePortal contributes. After login() the test takes a second mark and asserts the same for the second launch. The route there changes to Home, but the configuration reload should be independent of the session. I believe that is what the test name promises, though it still has to be checked against the launcher's routing.

Counting a request still does not show that its result is used. The foreground test already shows the pattern for that: it renames the portal in backend.store() and waits until the stored portal name under "new_com.readarbor.syvitro.SETTING_PORTAL" follows. I add a separate launcher test in the same spirit. It runs choosePortal(), renames PORTAL in the store to "Renamed portal", takes a mark and launches, expecting Login as before. It then waits until the stored name equals the new one and asserts at least one configuration request since the mark. The id does not change with a rename, so getPortalId() must still equal PORTAL. I use waitFor rather than a plain assertion because launch() returns as soon as an intent is queued. The stored setting may be written slightly before or after the route, and waitFor covers both.

The foreground test gets the same attribution. Today it proves the refetch only through the stored name. That is a good end-to-end check, but a name written by some other path would satisfy it as well. I take a mark after the rename and before home.restart().start().resume(). After the existing waitFor, I assert requestsSince(beforeForeground, "/v5/pc/") >= 1. I do not add a claim that backgrounding itself fetches nothing, because nothing in these lines tells me that. The test's closing steps that send the app to the background again stay untouched.

Two tests cover the negative side. firstRunGoesToTheCountryChoice launches with nothing stored and lands on PreHomeActivity. With no portal there is no configuration to reload, and with no session there are no applied ids to preload. So I assert requests("/v5/pc/") == 0 and requests("/applications/ids") == 0. The launch only queues the PreHome intent and does not start that screen, so the country list the screen loads asynchronously cannot add calls here. unknownReferrerFallsBackToTheCountryChoice ends the same way, with no portal and no session. I assert zero configuration requests there as well. The referrer lookup goes to its own path and does not match "/v5/pc/".

For the edge cases of the helper itself: a mark of 0 counts everything, which is exactly the old requests(). A mark equal to the current size counts nothing until new calls arrive. skip with a value larger than the collection simply yields an empty stream, so a stale mark cannot throw. The mark is an int from size(), and skip takes a long, so the widening is implicit. Because the match is still by substring, "/v5/pc/" after a mark counts any configuration path that contains it, and I update the helper's comment and the class header to say that requestsSince counts only calls after a mark.

Here is a worked example. Suppose choosePortal() makes two "/v5/pc/" calls and a broken launcher makes none. Today requests("/v5/pc/") is 2, 2 > 1 holds, and the test passes. Under the new lines the mark is 2 plus whatever else choosePortal sent, requestsSince(mark, "/v5/pc/") is 0, the >= 1 check fails, and the regression shows. With a working launcher and one call from choosePortal, the total is 2 and the count since the mark is 1. Both checks hold, as before.

A second example is the foreground test. If returning to the foreground stopped fetching but some earlier asynchronous reply still wrote the new name, the name wait alone would pass. The count since beforeForeground would be 0 and the new check would catch it. In the normal case the return makes one configuration request, the count is 1 and the wait succeeds.

The exact-count test for "/applications/ids" does not need marks. Its 1 and then 2 already pin each step. I leave it alone rather than rewrite it for style. Nothing outside these tests calls the private helpers, so adding two private methods and rerouting requests() changes no caller. The store keys, portal ids and backend paths used stay exactly the strings already in the file, so nothing that a server or saved settings rest on is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks where the app's launcher leads and what the first screens load, against the inherited
  * backend replacement. launch() starts InitialActivity as the launcher would and returns the
- * intent it routes to, and requests() counts the calls the backend received by path. Each test
+ * intent it routes to, and requests() counts the calls the backend received by path, while
+ * requestsSince() counts only those received after a mark taken with requestMark(), so that a
+ * check can credit one step of a test with the calls that step made. Each test
  * first shapes the backend store or the app's stored settings. It then launches or starts a screen
  * and waits until the backend, the settings or the started intents show the result. Some tests
  * undo process-wide state at their end (an open dialog, a pending redirection, the background
@@ -61,7 +63,18 @@
     private long requests(String pathPart) {
         // The match is by substring: "/applications/ids" counts any path that contains it,
         // whatever comes before or after.
-        return backend.requests().stream().filter(r -> r.path.contains(pathPart)).count();
+        return requestsSince(0, pathPart);
+    }
+
+    /** How many calls the backend has received so far; pass it to requestsSince later. */
+    private int requestMark() {
+        return backend.requests().size();
+    }
+
+    private long requestsSince(int mark, String pathPart) {
+        // The first mark calls are skipped, as they arrived before the step being checked; the
+        // rest match by substring as in requests(). A mark of 0 counts every call.
+        return backend.requests().stream().skip(mark).filter(r -> r.path.contains(pathPart)).count();
     }
 
     @Test
@@ -69,6 +82,10 @@
         // With nothing stored yet, no portal is known, so the launcher routes to the country
         // choice.
         assertEquals(PreHomeActivity.class.getName(), launch().getComponent().getClassName());
+        // Without a portal there is no configuration to reload, and without a session there are
+        // no applied ids to preload, so the launch asks the backend for neither.
+        assertEquals(0, requests("/v5/pc/"));
+        assertEquals(0, requests("/applications/ids"));
     }
 
     @Test
@@ -87,13 +104,37 @@
     @Test
     public void launcherWithAKnownPortalReloadsItAndOpensLoginOrHome() throws Exception {
         choosePortal();
+        // The mark leaves out the calls choosePortal made, so what is counted from it belongs to
+        // the launch alone.
+        int beforeLaunch = requestMark();
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         // There is more than one configuration request: one from choosePortal and at least one
         // more from the launch reloading it.
         assertTrue(requests("/v5/pc/") > 1);
+        // Counted from the mark, the launch itself made at least one configuration request.
+        assertTrue(requestsSince(beforeLaunch, "/v5/pc/") >= 1);
         login();
+        int beforeSecondLaunch = requestMark();
         // This is the same launcher, now with a session, so the route skips the login screen.
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        // The session changes only the route: this launch reloads the known portal as well.
+        assertTrue(requestsSince(beforeSecondLaunch, "/v5/pc/") >= 1);
+    }
+
+    @Test
+    public void launcherReloadStoresTheChangedConfigurationOfTheKnownPortal() throws Exception {
+        choosePortal();
+        // The portal is renamed in the backend after it was chosen, so only a reload made by the
+        // launch can bring the new name into the stored settings.
+        backend.store().portals.get(PORTAL).addProperty("name", "Renamed portal");
+        int beforeLaunch = requestMark();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        // launch() returns once the route is queued, so the stored name is waited for rather than
+        // read at once.
+        waitFor(() -> "Renamed portal".equals(App.settingsService.getStoredParamString("new_com.readarbor.syvitro.SETTING_PORTAL")));
+        assertTrue(requestsSince(beforeLaunch, "/v5/pc/") >= 1);
+        // A rename keeps the portal's id, so the stored portal id is unchanged.
+        assertEquals(PORTAL, App.settingsService.getPortalId());
     }
 
     @Test
@@ -189,6 +230,9 @@
         App.settingsService.storeParam("install_referrer", "utm_campaign=nadie");
         assertEquals(PreHomeActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(LoginService.isLogged());
+        // As on a first run, no portal is known after the failed campaign, so no configuration is
+        // requested.
+        assertEquals(0, requests("/v5/pc/"));
     }
 
     @Test
@@ -226,8 +270,12 @@
 
         // Returning to the foreground refetches the configuration, so the stored portal name
         // follows the change made in the backend.
+        int beforeForeground = requestMark();
         home.restart().start().resume();
         waitFor(() -> "Syvitro España 2".equals(App.settingsService.getStoredParamString("new_com.readarbor.syvitro.SETTING_PORTAL")));
+        // Counted from the mark, the return to the foreground itself made the configuration
+        // request, so the new name cannot have come from an earlier call.
+        assertTrue(requestsSince(beforeForeground, "/v5/pc/") >= 1);
         // Sending the app to the background again restores the process state that the other tests
         // expect.
         home.pause().stop();
